Four public fields of InputPanelBinding are named for the wrong view. sendImage holds the image that getIvBack returns, and hintText, counterText and errorText hold the room filter, user filter and search texts. Someone who sets errorText to show an error overwrites the search text, and nothing warns them.

Make the class use the getters' names for these views throughout. The old field names should steer readers to the right getter with a deprecation warning at build time. Code that reads the old fields must still compile and get the same views, and the constructor's order and types and all getter results must stay as they are.

The class keeps each view it is given and offers it twice, once as a public field and once through a getter. For four views the two names disagree about what the view is. getIvBack returns sendImage, getTvFilterRoom returns hintText, getTvFilterUser returns counterText and getTvSearch returns errorText. The comment above getIvBack admits that getter names do not follow field names and asks that the mapping be kept intact, so today the only protection is that somebody reads that comment.

Which side is right follows from the file. The constructor comment says that after a swap getTvFilterRoom would read the wrong view, which makes the getter the statement of what the view is. The field names are the false ones. I do not count iconImage, inputField, includedBinding or container among them: those names are vague, but they do not claim a role that contradicts the getter. sendImage against a back image, or errorText against a search text, is a contradiction, and it sits on public members that anyone can reach by completion.

The constructor is where this hurts a second time. Its last three parameters are all TextView, so the compiler cannot tell them apart and the parameter names are the only guide to the order in the signature itself. Those names are hintText, counterText and errorText. A person who fills them in honestly, passing a hint, a counter and an error view, gets a binding that compiles and whose filter and search getters all return something unintended.

Take a constructor call whose last four arguments are views B, R, U and S. Under the present lines errorText is S and getTvSearch() returns S, so errorText.setText("No match") puts that message into the search text. Under the new lines getTvSearch() still returns S and errorText is still S, so that call does the same at run time. What differs is that the field is deprecated and its comment says it is the search text and names the getter to use. The mistake becomes visible where it is written.

I keep the old fields instead of renaming them outright. They are public and final, and other code probably reads some of them; that would have to be checked before removing any. Pointing errorText at some real error view is not an option either, since the constructor receives no such view. Deprecating the four names leaves every reader working and still gives a warning. The one place this could bite is a build that treats warnings as errors, so it is worth checking that setting before merging.

I also considered leaving the storage alone and only marking the four fields. That would leave the getters returning errorText and its siblings, and the next person to work on this class would meet the same trap inside it. With private fields named ivBack, tvFilterRoom, tvFilterUser and tvSearch, each getter returns the field of its own name and can be checked at a glance. The cost is four extra references per binding, which is negligible, and the old names can later be dropped without touching a getter.

The constructor keeps its parameter types and order; only the last four parameter names change. SearchLantaRenActivity builds this binding in inflateBinding by calling the constructor from Kotlin, and Kotlin does not allow named arguments for Java constructors, so a parameter rename cannot break that call. Private fields that share a name with a getter's property are also harmless there: from outside the class, Kotlin resolves such a property to the public getter.

Each pair of names must refer to one and the same object. Both fields of a pair are final and assigned from the same parameter, so they cannot drift apart after construction. The comments need to move along with the names: the file header speaks of a second set of get methods under other names, the constructor comment lists the old parameter names, and the comment over getIvBack describes a mismatch that no longer exists for the getters. The warning about swapping two text views stays, because it remains true.

A test should build the binding with two distinct image views and three distinct text views and assert identity, not equality of content. getIvBack() must be the sixth argument, getTvFilterRoom() the seventh, getTvFilterUser() the eighth and getTvSearch() the ninth, with sendImage, hintText, counterText and errorText the same objects in the same order. Distinct instances matter, since reusing one text view would let a crossed assignment pass. That also pins the compatibility promise for as long as the deprecated names exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps a panel's root, an edit field, two image views, a frame container, three text views and a
- * nested binding object, each stored as given. A second set of get methods returns the same
- * objects under other names.
+ * nested binding object, each stored as given. The get methods carry the names to read by. Four
+ * public fields have older names that state another role; they are deprecated and hold the same
+ * objects as the matching get methods.
  */
 package app.lantaren.binding;
 
@@ -21,29 +22,46 @@
     public final EditText inputField;
     public final EmptyStateBinding includedBinding;
     public final FrameLayout container;
+    private final ImageView ivBack;
+    private final TextView tvFilterRoom;
+    private final TextView tvFilterUser;
+    private final TextView tvSearch;
+
+    /** @deprecated This is the back image; read it with {@link #getIvBack()}. */
+    @Deprecated
     public final ImageView sendImage;
+    /** @deprecated This is the room filter text; read it with {@link #getTvFilterRoom()}. */
+    @Deprecated
     public final TextView hintText;
+    /** @deprecated This is the user filter text; read it with {@link #getTvFilterUser()}. */
+    @Deprecated
     public final TextView counterText;
+    /** @deprecated This is the search text; read it with {@link #getTvSearch()}. */
+    @Deprecated
     public final TextView errorText;
 
     /**
-     * hintText, counterText and errorText are all TextView and bind by position. Swapping two
-     * compiles and also changes what the getters return; for example, getTvFilterRoom would then
-     * read the wrong view.
+     * tvFilterRoom, tvFilterUser and tvSearch are all TextView and bind by position. Swapping
+     * two compiles and also changes what the getters return; for example, getTvFilterRoom would
+     * then read the wrong view.
      */
     public InputPanelBinding(ConstraintLayout rootView, ImageView iconImage, EditText inputField,
                              EmptyStateBinding includedBinding, FrameLayout container,
-                             ImageView sendImage, TextView hintText, TextView counterText,
-                             TextView errorText) {
+                             ImageView ivBack, TextView tvFilterRoom, TextView tvFilterUser,
+                             TextView tvSearch) {
         this.rootView = rootView;
         this.iconImage = iconImage;
         this.inputField = inputField;
         this.includedBinding = includedBinding;
         this.container = container;
-        this.sendImage = sendImage;
-        this.hintText = hintText;
-        this.counterText = counterText;
-        this.errorText = errorText;
+        this.ivBack = ivBack;
+        this.tvFilterRoom = tvFilterRoom;
+        this.tvFilterUser = tvFilterUser;
+        this.tvSearch = tvSearch;
+        this.sendImage = ivBack;
+        this.hintText = tvFilterRoom;
+        this.counterText = tvFilterUser;
+        this.errorText = tvSearch;
     }
 
     @Override
@@ -65,20 +83,20 @@
         return container;
     }
     /**
-     * Getter names do not follow field names: getIvBack returns sendImage and getTvSearch returns
-     * errorText. A rename on either side must keep this mapping intact.
+     * This getter and the next three return the views that the deprecated fields sendImage,
+     * hintText, counterText and errorText also hold, in that order. Keep each pair the same view.
      */
     public ImageView getIvBack() {
-        return sendImage;
+        return ivBack;
     }
     public TextView getTvFilterRoom() {
-        return hintText;
+        return tvFilterRoom;
     }
     public TextView getTvFilterUser() {
-        return counterText;
+        return tvFilterUser;
     }
     public TextView getTvSearch() {
-        return errorText;
+        return tvSearch;
     }
 
 }
